The about-module screen can present only one description string, so a module with several points to explain has to squeeze them all into a single block of text. Let a subclass pass an ordered list of string resource IDs through an `EXTRA_DESCRIPTIONS` int array extra and have the screen show them one at a time. Tapping the description should move to the next one and return to the first after the last, with the position shown beside the title. The current position must survive activity recreation. Screens that pass a single description must look and behave as they do today.

The screen reads one int for the title and one for the description from the intent, puts each into its TextView in onCreate, and forgets both, because they are local variables. Nothing can change the text afterwards. A module that needs three short explanations therefore has one choice, a single long string, which is a poor fit for an introduction that people are meant to take in quickly.

The contract with subclasses is already made of extras holding string resource IDs, so I want the new input to follow the same shape: an optional int array beside EXTRA_DESCRIPTION. Widening EXTRA_DESCRIPTION to accept either an int or an array would be more compact, but one key with two types is easy to get wrong, and getIntExtra quietly returns its default when the stored type does not match. A separate key leaves the old one with exactly its present meaning.

Inside the activity I prefer a single representation. When the array is absent or empty, I build a one-element array from EXTRA_DESCRIPTION, with the same R.string.filtro_corretag default as now. From there the display code always works on an array that has at least one entry, and both the indexing and the modulo are safe without further checks. An empty array falling back this way also means a subclass that builds its list dynamically and ends up with nothing still gets a usable screen.

For navigation I use the description view itself. Adding next and previous buttons would require changes to the layout and new texts, whereas the activity is already a click listener that dispatches on view ids, so one more case is enough. Wrapping from the last description to the first makes every entry reachable again without a backward control. I leave the system Back behaviour alone, since people probably expect it to leave this screen rather than step through it.

Tapping text is not an obvious gesture, so the title needs to hint that there is more. With more than one description it gets a suffix such as " (1/3)". I still call setText with the resource ID and then append the suffix, instead of building a String through getString, because the latter would drop any styling held in the title resource. With a single description nothing is appended, and the description gets no click listener either, so it does not become clickable or get presented as an action by accessibility services.

Take an intent carrying a title and an array of three IDs, A, B and C. Under the present lines the array is simply ignored: the description shows whatever EXTRA_DESCRIPTION holds, or the filtro_corretag text if it is missing. With the new lines the screen opens on A with " (1/3)" after the title. A tap computes (0 + 1) % 3 and shows B with " (2/3)", another shows C with " (3/3)", and a third computes (2 + 1) % 3, which is 0, and returns to A.

Now take an intent with only EXTRA_DESCRIPTION set to A. Today the title and A are displayed. Afterwards the array is just A, its length is 1, the title is set with no suffix and A is displayed, with tapping doing nothing. AboutB2BActivity and AboutMultilojaActivity both extend this class and supply onNaoMostrarNovamente; neither has to change, because no abstract method is added and the existing constants keep their names and values.

Recreation matters once there is a position to lose. Rotating the device on the second description would otherwise drop the reader back to the first, so I save the index in onSaveInstanceState and read it in onCreate before anything is displayed. The intent is normally the same after recreation, so the array has the same length and the restored index stays within it. The comment on the existing extras also needs rewording, since "both" becomes ambiguous with a third extra beside them.

Tests should pin down the single-description case first: plain title, same text, description not clickable. Then come three descriptions with the suffix checked at each step and after the wrap, recreation on the second one, and an empty array falling back to EXTRA_DESCRIPTION. One thing still has to be checked on a device: if the layout scrolls a long description, the scroll offset may carry over to the next one, which would argue for keeping each entry short.

@@ -20,15 +20,33 @@
 
 
     /**
-     * Both extras carry string resource IDs, not text; a missing extra falls back to
-     * R.string.filtro_corretag.
+     * EXTRA_MODULE and EXTRA_DESCRIPTION carry string resource IDs, not text; a missing one
+     * falls back to R.string.filtro_corretag.
      */
     protected static final String EXTRA_MODULE = "extra_module";
     protected static final String EXTRA_DESCRIPTION = "extra_description";
 
+    /**
+     * Optional int[] of string resource IDs, shown one at a time in place of EXTRA_DESCRIPTION.
+     * When it is missing or empty, EXTRA_DESCRIPTION is used.
+     */
+    protected static final String EXTRA_DESCRIPTIONS = "extra_descriptions";
+
+    private static final String STATE_PAGE = "state_page";
+
+    private int module;
+    private int[] descriptions;
+    private int page;
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()){
+            // Only clickable when there is more than one description; wraps after the last.
+            case R.id.about_module_description:{
+                page = (page + 1) % descriptions.length;
+                showPage();
+                break;
+            }
             case R.id.about_module_close:{
                 finish();
                 break;
@@ -53,20 +71,42 @@
 
     protected abstract void onNaoMostrarNovamente();
 
+    private void showPage() {
+        TextView title = (TextView)findViewById(R.id.about_module_module);
+        title.setText(module);
+        if(descriptions.length > 1) {
+            title.append(" (" + (page + 1) + "/" + descriptions.length + ")");
+        }
+        ((TextView)findViewById(R.id.about_module_description)).setText(descriptions[page]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_modules);
 
-        int module = getIntent().getIntExtra(EXTRA_MODULE, R.string.filtro_corretag);
-        int description = getIntent().getIntExtra(EXTRA_DESCRIPTION, R.string.filtro_corretag);
-
-        ((TextView)findViewById(R.id.about_module_module)).setText(module);
-        ((TextView)findViewById(R.id.about_module_description)).setText(description);
+        module = getIntent().getIntExtra(EXTRA_MODULE, R.string.filtro_corretag);
+        descriptions = getIntent().getIntArrayExtra(EXTRA_DESCRIPTIONS);
+        if(descriptions == null || descriptions.length == 0) {
+            descriptions = new int[]{getIntent().getIntExtra(EXTRA_DESCRIPTION, R.string.filtro_corretag)};
+        }
+        if(savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showPage();
 
         findViewById(R.id.about_module_close).setOnClickListener(this);
         findViewById(R.id.about_module_never_show).setOnClickListener(this);
         findViewById(R.id.about_module_dont_see_again).setOnClickListener(this);
+        if(descriptions.length > 1) {
+            findViewById(R.id.about_module_description).setOnClickListener(this);
+        }
 
         // Forces the window to full width and height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
